The API host can only be switched between the default and backup pairs, even though the class already defines a test-service host that nothing can select. That means the client cannot run against the test service without changing code. Callers also have no way to ask which host pair is active after a switch. Add a selectable test choice to `HostType`, and a way to read the current choice.

Today `switchHost` looks at `HostType` in two ways only. `Default` sets `g_ApiHost` to `Default_ApiHost` and `g_UnlockHost` to `DefaultUnlockHost`. Everything else falls into the `else` branch and gets the backup pair. `Test_ApiHost` is declared next to the other host constants, but no branch reads it, so it cannot be selected at all. Separately, the class records the chosen hosts only as strings. A caller that wants to know whether it is on the default or backup service would have to compare `getApiHost()` against values it cannot see. That comparison would not even work, because `Default_ApiHost` and `Backup_ApiHost` hold the same text.

I add `Test` as a third `HostType` value and give `switchHost` an explicit branch for it. That branch sets `g_ApiHost` to `Test_ApiHost`. There is no test counterpart for the unlock host, so the unlock host falls back to `DefaultUnlockHost`. This keeps the rule that both hosts change together on every switch. I append `Test` after `Backup` so the ordinals of the existing values stay as they are, in case anything stores or compares them. I considered a separate method to set an arbitrary host string. I rejected it because the class is built around a fixed set of known hosts, and the enum is already the way callers choose among them.

To expose the current choice, I keep a private `g_HostType` that starts at `HostType.Default`, which matches the initial value of `g_ApiHost`. Each branch of `switchHost` assigns it, and a public `getHostType()` returns it. Tracking the enum is more reliable than deriving it from the host string, since two of the host strings are identical.

Edge cases. A `null` argument today is not equal to `Default`, so it lands in the backup branch. It still does, and `getHostType()` then reports `Backup`, which describes the hosts that are actually in effect. The inline comment in `switchHost` currently says any value other than `Default` selects the backup pair. That becomes false, so I reword it to name both explicit choices and keep the note about the two hosts moving together. Strings that callers built before a switch keep their old host, as the header already says. The endpoint methods, the prefix constants and the update, license and report addresses are untouched, so every existing caller gets the same results.

Examples:
- Calling `switchHost(HostType.Test)` and then `findScript()` gives `Test_ApiHost + "get_script"`, and `getHostType()` returns `Test`. Before this change, `Test` did not exist as a value at all.
- Calling `switchHost(HostType.Backup)` still gives `Backup_ApiHost + "get_script"` with the backup unlock host, and `getHostType()` now reports `Backup`.

A test should check that each enum value yields the matching `getApiHost()` and `getHostType()`, that `null` still behaves as backup, and that switching back to `Default` restores both the host and the reported type.

@@ -29,8 +29,21 @@
 
 	private static String baseDownload = "http://dl.flashhub.example/";
 
+	/**
+	 * Test points the API at the test service and keeps the default unlock host, since there is no
+	 * separate unlock host for testing.
+	 */
 	public static enum HostType {
-		Default, Backup
+		Default, Backup, Test
+	}
+
+	/**
+	 * The host pair last chosen by switchHost; Default until it is called.
+	 */
+	private static HostType g_HostType = HostType.Default;
+
+	public static HostType getHostType() {
+		return g_HostType;
 	}
 
 	/**
@@ -60,14 +73,20 @@
 	}
 
 	public static void switchHost(HostType type) {
-		// Any value other than Default selects the backup pair. The API host and the unlock host
-		// always change together.
+		// Default and Test select their own API host; any other value selects the backup pair.
+		// The API host and the unlock host always change together.
 		if (type == HostType.Default) {
 			g_ApiHost = Default_ApiHost;
 			g_UnlockHost = DefaultUnlockHost;
+			g_HostType = HostType.Default;
+		} else if (type == HostType.Test) {
+			g_ApiHost = Test_ApiHost;
+			g_UnlockHost = DefaultUnlockHost;
+			g_HostType = HostType.Test;
 		} else {
 			g_ApiHost = Backup_ApiHost;
 			g_UnlockHost =BackupUnlockHost;
+			g_HostType = HostType.Backup;
 		}
 	}
 
